The "other apps" grid on the exit screen loses or mangles entries whenever the list is refreshed from the server. Configured ids written with spaces after the commas never match. One malformed entry in the response stops the whole list and leaves the cache holding only the entries before it. This app can appear in its own list. A failed refresh leaves the grid blank even when a good cached list exists. The grid should show every well-formed configured app except this one, and fall back to the cache when a refresh fails.

The exit screen shows a two-column grid of other apps. `onCreate` splits `AdConfig.moreAppIds` on commas into `moreAppIds`. It then either shuffles and shows the static `AdConfig.moreAppsList`, or calls `loadMoreApps` when that cache is empty or on every tenth visit. `loadMoreApps` parses a "moreapp" array and keeps the entries whose id is in `moreAppIds`. It puts them both into the instance list `apps`, which backs the adapter, and into the static cache. Several things along this path make the grid wrong. They are all on the same refresh path, so I treat them as one fix.

The first is the id split. `idList.split(",")` keeps the whitespace, and the comment already says so: "a, b" yields " b", and " b" never equals an incoming id "b". A maintainer who writes the setting in the natural way with spaces silently loses every id after the first. An empty setting has a related flaw. `"".split(",")` gives one empty string, so `moreAppIds.contains("")` would match an entry whose id is the empty string. I plan to build `moreAppIds` as an `ArrayList`, trim each part, and skip parts that are empty after trimming. That covers the empty setting, doubled commas and stray spaces. `Arrays.asList` is no longer needed on that line, but I keep the import.

The second flaw is how parsing fails. All of the loop sits inside one `try`, and `AdConfig.moreAppsList.clear()` runs before the loop. If item 1 of three lacks "applink", `getString` throws, the loop ends, and the cache holds only item 0. That truncated cache is non-empty. On later visits the size check therefore sees a full cache and shows the one-app list until the tenth visit forces a refetch. The comment near `getString` describes this behaviour but does not justify it. One broken row in a server file should not hide the good rows after it.

I could make each field optional with defaults, using `optString`. But an entry with no link or no image is useless in the grid, and the adapter would probably show a broken tile. Skipping the bad item is the better choice. I wrap the per-item work in its own `try` that catches `JSONException`, prints it as the file already does, and continues. That also covers `getJSONObject(i)` when an array element is not an object. This needs the `org.json.JSONException` import. The outer `catch (Exception e)` stays for a body that is not JSON or has no "moreapp" key.

To avoid a half-filled cache, I collect the accepted models into a local list first. Only after the loop do I clear `AdConfig.moreAppsList` and add them all, and do the same for `apps`. The cache is still cleared only once "moreapp" has been read, as before. What changes is that it is no longer emptied before the items are known to parse. If the array parses but nothing matches, the cache ends up empty, which is what happened before too.

The third flaw is the self-exclusion. The comment says only apps "other than this one" are shown. The code does `getPackageName().equalsIgnoreCase(app_opt)`, and `app_opt` is the "appimage" value. An image address would not normally equal a package name, so the check effectively never fires and this app can list itself. The store link is the field that identifies the package. `openStore` in this same file builds the link for this app as the details URL with `id=` plus the package name. I parse `app_link` with `Uri` and compare its "id" query parameter, ignoring case, with `getPackageName()`. I also treat an `app_id` equal to the package name as this app, in case the ids are package names. `getQueryParameter` throws on opaque URIs, so I check `isHierarchical()` first. A missing parameter returns null, and `equalsIgnoreCase(null)` is simply false. I put this in a small private helper so the loop stays readable.

A smaller wart in the same loop is that the shuffle and the `setAdapter` call sit inside the `for`, so the adapter is rebuilt once per array element. With the local list, this happens once after the loop. The old add-then-remove on `apps` also goes away, because an excluded app never enters the list in the first place.

The fourth flaw is what the screen shows when a refresh fails. The error listener only logs, and the outer catch only prints. On the tenth visit the cache is full, but `onCreate` took the fetch branch and set no adapter. A timeout or a malformed body therefore leaves the grid blank even though a perfectly good list is sitting in `AdConfig.moreAppsList`. The outer catch's comment promises the old cache is "left intact", yet nothing displays it. I pull the existing else-branch code (shuffle the cache in place, make a `MoreAppsAdapter` over it, set the layout manager and adapter) into a helper. `onCreate`'s else branch calls that helper unchanged, and both failure paths call it too. The failure paths call it only when the cache is non-empty, so a first-ever failure still shows nothing rather than an empty adapter.

I considered showing the cache immediately on every tenth visit and letting the fetch replace it. That changes what users see on a successful refresh: the grid would be filled twice, with a visible reshuffle. It is more than the bug calls for. The fallback only matters when the refresh fails, so I limit it to that. On the failure paths the adapter is always still unset, because `loadMoreApps` only runs from the branch that sets none.

Worked example for the ids. Suppose `moreAppIds` is "com.a, com.b" and the server returns three well-formed entries with ids "com.a", "com.b" and "com.c". Today `moreAppIds` is ["com.a", " com.b"], only com.a matches, and the grid and cache hold one app. With trimming, the list is ["com.a", "com.b"], and both apps are shown and cached.

Worked example for a bad row. Take ids "x", "y" and "z", all configured, where the "y" entry lacks "appname". Today the grid shows x, the cache holds [x], and z is never read. With per-item handling, y is skipped, and the grid and the cache both hold x and z in one step. `appIds` still records the id of every item that parsed fully, since the add stays after the four `getString` calls. A partly bad item no longer reaches it, where before the loop stopped at that item anyway.

Some comments have to be mended, because their statements become false. These are the header comment describing `loadMoreApps`, the split comment, the comment about the cache clearing and about `getString` ending the loop, the error-listener comment that says the grid keeps no adapter, and the comment over the fetch branch. The shuffle-in-place comment moves with the code into the helper.

Nothing outside the file changes. `onBackPressed` and the button handlers are untouched, so the existing test that launches the activity and presses back is unaffected. `AdMainActivity` still starts this screen the same way. `moreAppIds` keeps its `List<String>` type. It just becomes a mutable `ArrayList` instead of a fixed-size view, which nothing here relies on.

Tests should pin down several cases. A setting with spaces after commas must match the trimmed ids. A response with a malformed middle element must keep the elements on both sides in the grid and in `AdConfig.moreAppsList`. An entry whose link carries this package's id must be excluded. When the static cache is pre-filled, `exitCount` is set to 9, and the request fails, the activity must end up with an adapter over the cached entries. A fresh process with an empty cache and a failed request must still show no adapter.

@@ -1,9 +1,11 @@
 /*
  * Exit screen offering a rate prompt, yes/no/more choices and a two-column grid of other apps. The
  * grid reads a static cache of MoreAppModel entries in AdConfig. On most visits it shuffles and
- * shows that cache; otherwise loadMoreApps fetches JSON through Volley, keeps the entries whose
- * ids appear in the comma-separated AdConfig.moreAppIds, and refills the cache. Whether the rate
- * prompt appears is stored as a boolean in shared preferences named after the package.
+ * shows that cache; otherwise loadMoreApps fetches JSON through Volley, keeps the well-formed
+ * entries whose ids appear in the comma-separated AdConfig.moreAppIds (ignoring spaces around
+ * each id), leaves out this app, and replaces the cache in one step. When the fetch fails the
+ * cached entries are shown instead. Whether the rate prompt appears is stored as a boolean in
+ * shared preferences named after the package.
  */
 package solletro.callername.address.location.truecallerid.SpleshData.Activity;
 
@@ -42,6 +44,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdExitActivity extends AppCompatActivity {
@@ -75,12 +78,19 @@
         setContentView(R.layout.abc_activity_exit);
 
         String idList = AdConfig.moreAppIds;
-        // "a,b" gives ["a","b"], but spaces are kept, so "a, b" yields " b", which does not equal
-        // the id "b" in the later contains check.
+        // "a, b" gives ["a"," b"], so each part is trimmed before the later contains check. Parts
+        // that are empty after trimming, such as the one from an empty setting or a doubled
+        // comma, are skipped so they cannot match an app whose id is empty.
         String[] separated = idList.split(",");
 
 
-        moreAppIds = Arrays.asList(separated);
+        moreAppIds = new ArrayList<>();
+        for (String part : separated) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                moreAppIds.add(id);
+            }
+        }
 
 
         rateDialog = (RelativeLayout) findViewById(R.id.ratedialog);
@@ -157,17 +167,13 @@
         // 9 it becomes 10 here, and 10 % 10 == 0 forces a fetch even when the cache is full.
         AdConfig.exitCount++;
 
-        // The list is fetched again when empty or on every tenth visit
+        // The list is fetched again when empty or on every tenth visit; if that fetch fails, the
+        // cached entries are shown instead
         if (AdConfig.showMoreApps) {
             if (AdConfig.moreAppsList.size() == 0 || AdConfig.exitCount % 10 == 0) {
                 loadMoreApps();
             } else {
-                // The shared list is shuffled in place, so anything else that reads
-                // AdConfig.moreAppsList sees the new order too.
-                Collections.shuffle(AdConfig.moreAppsList);
-                adapter = new MoreAppsAdapter(AdExitActivity.this, AdConfig.moreAppsList);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
+                showCachedApps();
             }
 
         }
@@ -187,61 +193,93 @@
 
                     try {
                         JSONObject jObj = new JSONObject(response);
-                        // The cache is cleared only after "moreapp" is found, so a response
-                        // without that key throws into the catch and leaves the old cache intact.
+                        // Nothing is cleared until "moreapp" is found and read, so a response
+                        // without that key throws into the catch, where the old cache is kept
+                        // and shown.
                         JSONArray jsonArray = jObj.getJSONArray("moreapp");
-                        // The static cache is refilled from this fetch, so it keeps one copy of
-                        // each app.
-                        AdConfig.moreAppsList.clear();
+                        ArrayList<MoreAppModel> fetched = new ArrayList<>();
                         // Parsing json
                         for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            // getString throws when a key is missing. The catch then ends the
-                            // loop, and the entries added before the bad item are kept.
-                            String app_id = obj.getString("id");
-                            String app_name = obj.getString("appname");
-                            String app_opt = obj.getString("appimage");
-                            String app_link = obj.getString("applink");
-                            appIds.add(app_id);
-                            // Only apps whose id appears in AdConfig.moreAppIds, other than this
-                            // one, are shown and cached.
-                            if (moreAppIds.contains(app_id)) {
-                                MoreAppModel bmodel = new MoreAppModel();
-                                bmodel.setId(app_id);
-                                bmodel.setName(app_name);
-                                bmodel.setImage(app_opt);
-                                bmodel.setLink(app_link);
-                                apps.add(bmodel);
-                                if (getPackageName().equalsIgnoreCase(app_opt)) {
-                                    apps.remove(bmodel);
-                                } else {
-                                    AdConfig.moreAppsList.add(bmodel);
+                            try {
+                                JSONObject obj = jsonArray.getJSONObject(i);
+                                // getString throws when a key is missing. Such an item is
+                                // skipped and the items after it are still read.
+                                String app_id = obj.getString("id");
+                                String app_name = obj.getString("appname");
+                                String app_opt = obj.getString("appimage");
+                                String app_link = obj.getString("applink");
+                                appIds.add(app_id);
+                                // Only apps whose id appears in AdConfig.moreAppIds, other than
+                                // this one, are shown and cached.
+                                if (moreAppIds.contains(app_id) && !isThisApp(app_id, app_link)) {
+                                    MoreAppModel bmodel = new MoreAppModel();
+                                    bmodel.setId(app_id);
+                                    bmodel.setName(app_name);
+                                    bmodel.setImage(app_opt);
+                                    bmodel.setLink(app_link);
+                                    fetched.add(bmodel);
                                 }
-
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            Collections.shuffle(apps);
-                            adapter = new MoreAppsAdapter(AdExitActivity.this, apps);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(adapter);
                         }
+
+                        // The static cache is replaced from this fetch in one step, so it keeps
+                        // one copy of each app and never holds only part of the list.
+                        AdConfig.moreAppsList.clear();
+                        AdConfig.moreAppsList.addAll(fetched);
+                        apps.clear();
+                        apps.addAll(fetched);
+                        Collections.shuffle(apps);
+                        adapter = new MoreAppsAdapter(AdExitActivity.this, apps);
+                        recyclerView.setLayoutManager(layoutManager);
+                        recyclerView.setAdapter(adapter);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (AdConfig.moreAppsList.size() > 0) {
+                            showCachedApps();
+                        }
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure is only logged. The grid keeps whatever adapter it already had, which
-                // on a fresh fetch is none.
+                // A failure is logged, and the grid falls back to the cached entries when there
+                // are any; with an empty cache it stays without an adapter.
                 VolleyLog.d("", "Error: " + error.getMessage());
+                if (AdConfig.moreAppsList.size() > 0) {
+                    showCachedApps();
+                }
             }
         });
 
 
         AppClass.getInstance().addToRequestQueue(request, requestTag);
+    }
+
+    private void showCachedApps() {
+        // The shared list is shuffled in place, so anything else that reads
+        // AdConfig.moreAppsList sees the new order too.
+        Collections.shuffle(AdConfig.moreAppsList);
+        adapter = new MoreAppsAdapter(AdExitActivity.this, AdConfig.moreAppsList);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private boolean isThisApp(String appId, String appLink) {
+        String packageName = getPackageName();
+        if (packageName.equalsIgnoreCase(appId)) {
+            return true;
+        }
+        // Store links carry the package in their "id" query parameter, the same form openStore
+        // is given for this app. Opaque URIs have no query parameters to read.
+        Uri uri = Uri.parse(appLink);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return packageName.equalsIgnoreCase(uri.getQueryParameter("id"));
     }
 
     public void openStore(String check) {
